A property delegated to GlObject.GlContextBound keeps its value for an offscreen context after runWithGlContext has ended and destroyed that context. Contexts are compared by equality, and a later context can be equal to a destroyed one. The property then returns the old value, often a texture that has already been released, instead of making a fresh one. The leftovers also pile up with every run. Once runWithGlContext ends, no such property should still hold a value for its context. Values must stay readable while the objects of the run are being released, and values of other contexts must stay untouched.

GlContextBound keeps a HashMap from EGLContext to value. getValue asks for the current context, returns the stored value if the map contains that key, and otherwise calls init and stores the result. setValue stores under the current context in the same way. Nothing in either path ever takes an entry out, so a value stays in the map for as long as the property itself lives.

That does not fit with how runWithGlContext ends. It calls onRelease on every GlObject made in the run, takes the context off the thread and destroys it. The map still has the entry for the dead context. The class comment already points out that eglGetCurrentContext hands out new but equal objects, and on Android that equality rests on the native handle. Once a context is destroyed its handle is free to be given out again, so a later context can be equal to an earlier one, and containsKey cannot tell the two apart.

Take a property whose init gives null, as previewTexture in RoxLoadOperation does. In a first run the context has handle 5 and the property is set to texture A. At the end A is released, but the map still says 5 to A. If a second run gets a context with handle 5 again, reading the property returns A, a texture whose GL resources are gone, where init should have supplied null. With the entry dropped at the end of the first run, the second read misses and calls init, so it gives null. If the second context has handle 6, both versions give null, but today the entry for 5 stays behind for good.

Weak keys are no way out: the comment explains that the key object is not the one handed out next time, so entries could vanish while the context is alive. Having the getter check whether a stored value is still good does not work either, since T can be anything and a GlObject has no general released state to ask. The one place that knows for certain that a context is finished is the end of runWithGlContext, so the clean-up belongs there.

To do that the run must know which properties hold something for its context. The file already solves the same problem for GlObjects with a thread-local list that is set for the run and put back afterwards, so I follow that pattern with a set of bound properties. Each property adds itself whenever it stores a value, through getValue or setValue. A context is current on one thread only, so a per-thread record is enough. A global registry of all properties would need weak references and its own locking.

The order at the end matters. Objects being released may still read a bound property, so the values can only go after the onRelease loop. They must also go before eglDestroyContext: otherwise another thread could create a context with the same handle and store a value, which this run would then throw away. If an onRelease throws, the values are not dropped, but the context is not destroyed either, so its handle is not free and no stale hit can follow.

Nested runs work because the outer set is saved and restored just like the outer object list, and each run drops entries for its own context only. Outside such a run the thread-local is empty, nothing is recorded, and contexts made elsewhere, such as those for on-screen drawing, keep their entries as they do now. The set holds its properties strongly, but only until the run ends.

A test should do two runs with the same property and make the second context equal to the first, probably by way of a shadowed EGL, then check that init is called again. It should also pin down that a GlObject reading the property in onRelease still gets the value from its run, and that a value stored under a different context survives. Callers of runWithGlContext change nothing, as its signature and the rest of its ending stay the same.

@@ -19,6 +19,8 @@
     /**
      * A property that holds one value per GL context, made by [init] on first use there. The map
      * holds its keys strongly: eglGetCurrentContext hands out a new but equal object on each call.
+     * The value for a context of [runWithGlContext] is dropped when the run ends, because a later
+     * context can be equal to a destroyed one.
      */
     class GlContextBound<T>(private val init: () -> T) : ReadWriteProperty<Any?, T> {
         private val values = HashMap<EGLContext?, T>()
@@ -26,20 +28,37 @@
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(values) {
             val context = EGL14.eglGetCurrentContext()
-            if (values.containsKey(context)) values[context] as T else init().also { values[context] = it }
+            if (values.containsKey(context)) values[context] as T else init().also { keep(context, it) }
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = synchronized(values) {
-            values[EGL14.eglGetCurrentContext()] = value
+            keep(EGL14.eglGetCurrentContext(), value)
+        }
+
+        /** Stores [value] for [context] and lets the current run know that there is something to drop. */
+        private fun keep(context: EGLContext?, value: T) {
+            values[context] = value
+            contextBounds.get()?.add(this)
+        }
+
+        /** Drops the value held for [context], which is about to be destroyed. */
+        internal fun forget(context: EGLContext?) {
+            synchronized(values) {
+                values.remove(context)
+            }
         }
     }
 
     companion object {
         private val contextObjects = ThreadLocal<MutableList<GlObject>?>()
 
+        /** The properties that stored a value during the current [runWithGlContext] of this thread. */
+        private val contextBounds = ThreadLocal<MutableSet<GlContextBound<*>>?>()
+
         /**
          * Runs [runnable] with an offscreen GL context current on this thread, then releases the
-         * GlObjects made in it, destroys the context and gives back the GL render.
+         * GlObjects made in it, drops the values that [GlContextBound] properties hold for the
+         * context, destroys the context and gives back the GL render.
          */
         @JvmStatic
         fun runWithGlContext(runnable: Runnable) {
@@ -57,11 +76,18 @@
             val outerObjects = contextObjects.get()
             val objects = ArrayList<GlObject>()
             contextObjects.set(objects)
+            val outerBounds = contextBounds.get()
+            val bounds = HashSet<GlContextBound<*>>()
+            contextBounds.set(bounds)
             try {
                 runnable.run()
             } finally {
                 objects.forEach { it.onRelease() }
+                // After the release, which may still read the values, and before the context is
+                // destroyed, as from then on a new context can be equal to it.
+                bounds.forEach { it.forget(context) }
                 contextObjects.set(outerObjects)
+                contextBounds.set(outerBounds)
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
                 EGL14.eglDestroySurface(display, surface)
                 EGL14.eglDestroyContext(display, context)
